Rendering a sticker to a file can leave the sticker pointing at an image that is not its finished render. The new path and scale flag are recorded even when the save produced no file or an empty one, which loses the previous good values. Temp file names can also repeat when the same sticker asks for two within one millisecond, so one render can overwrite another. A sticker should only take on a render that has content on disk, and otherwise keep its file and scale flag. Every temp path handed out should be unused.

The default renderToFile asks renderBitmap for a bitmap, takes a path from getTempFilePath, calls BitmapUtils.saveBitmap, and then assigns sticker.file and sticker.isScaleApplyToFile. Nothing between the save and the assignments looks at the outcome. If saveBitmap throws, the assignments are skipped, but if it handles an I/O error internally and returns, the sticker is switched to a path with nothing usable behind it. I still have to check how saveBitmap reports errors, but this code ignores any result it may have, so the gap is here either way.

Take a sticker whose file is an earlier render, with isScaleApplyToFile set to true. It is rendered again, renderBitmap returns a bitmap paired with false, and the storage is full, so the save leaves a file of length 0. Today the sticker ends up with the new path and the flag set to false, and the reference to the good earlier image is gone. With the change, the length of 0 fails the check, the empty file is deleted, and the sticker keeps the earlier path and true.

The natural check is that a non-empty file exists at the path after the save. That only proves something if the path was unused before the save, and getTempFilePath does not guarantee this. It hashes sticker.id joined with System.currentTimeMillis(), so two calls for the same id within one millisecond give the same name. A failed second save could then be accepted because the first render's file is still there, and a successful one would overwrite an image that something else may still be using. So the two weaknesses have to be fixed together.

For id "s1" with the clock at 1700000000000, two calls today both hash "s11700000000000" and return the same path. With the change, assuming no later stamp has been given out, the first call uses 1700000000000 and the second uses 1700000000001, so the hashed strings differ. The stamp is the larger of the current time and the last stamp plus one, which also keeps it moving forward if the device clock is set back while the app runs.

The last stamp has to be shared by all handlers, not held per instance, because more than one handler object may be asked about the same sticker. I therefore keep it in a private companion object and synchronize the function that advances it, since renders run on whichever thread calls them. A stamp kept in memory starts again with the process, so a clock set back between two runs could still reproduce an old name. Looping while the candidate file exists covers that case, and each pass takes a new stamp, so the loop moves on.

I considered File.createTempFile, which also avoids collisions, but it creates an empty file as soon as the name is requested. Handlers such as EmojiStickerRenderer and BaseTextSticker call getTempFilePath themselves, and they probably expect a path with nothing at it yet. Keeping the hashed name with the .png suffix in AppDirs.getTempDir() means those callers get the same kind of absolute path as before, only never one that already exists. I also leave the signature of getTempFilePath as it is, with its inferred return type, because handlers call it and may override it.

For a failed save I also considered throwing. The default renderToFile has no failure signal of its own today, and its callers probably do not expect a new exception from it. A null bitmap already leaves the sticker untouched, so treating a save without content in the same way fits the existing contract. The cost is that a sticker can go on showing its previous image, or have no file if it never had one. I find that better than a path to nothing. Exceptions thrown by saveBitmap still propagate as they do now.

The check is deliberately modest. It catches a missing or empty file, but not a non-empty file that was cut off partway through the write. Detecting that would mean decoding the image again on the calling thread, or relying on details of the format saveBitmap writes, and I do not want either in a default that handlers inherit. The comments on renderToFile and getTempFilePath, as well as the file header, need to describe the new behaviour.

Tests should pin down three things. A render whose save leaves no file, or an empty one, must leave both sticker.file and isScaleApplyToFile unchanged, and no empty file may remain at the new path. A successful render must set both values together. Many calls to getTempFilePath for one sticker in a tight loop, including from several threads, must all return different paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for sticker handlers, including a clock-based temp PNG path and time-window
- * visibility. renderToFile saves whatever renderBitmap returns and records the path and the scale
- * flag on the sticker, so a handler that renders only needs to override renderBitmap.
+ * visibility. renderToFile saves whatever renderBitmap returns and, once the file has content,
+ * records the path and the scale flag on the sticker, so a handler that renders only needs to
+ * override renderBitmap.
  */
 package app.sticker.export
 
@@ -19,13 +20,18 @@
 
     override fun renderToFile(sticker: Sticker<*>) {
         // A null result, as from the default renderBitmap, leaves the sticker untouched; otherwise
-        // the save runs on the calling thread.
+        // the save runs on the calling thread. A save that leaves no content also leaves the
+        // sticker untouched, so its file and scale flag always belong to the same render.
         val result = renderBitmap(sticker)
         if (result != null) {
             val path = getTempFilePath(sticker)
             BitmapUtils.saveBitmap(result.first, path, 100)
-            sticker.file = path
-            sticker.isScaleApplyToFile = result.second
+            if (hasContent(path)) {
+                sticker.file = path
+                sticker.isScaleApplyToFile = result.second
+            } else {
+                File(path).delete()
+            }
         }
     }
 
@@ -47,15 +53,34 @@
     }
 
     /**
-     * Hashes the sticker id combined with the current time, so calls made at different times give
-     * different names.
+     * Hashes the sticker id combined with a time stamp that never repeats, so every call gives a
+     * different name, even for the same sticker within one millisecond. No file exists at the
+     * returned path yet.
      */
-    open fun getTempFilePath(sticker: Sticker<*>) =
-            File(AppDirs.getTempDir(), Md5Utils.stringMd5(sticker.id + System.currentTimeMillis())
-                    + ".png").absolutePath
+    open fun getTempFilePath(sticker: Sticker<*>) = newTempFile(sticker).absolutePath
+
+    private fun newTempFile(sticker: Sticker<*>): File {
+        var file: File
+        // Stamps are only unique within this process; a file from an earlier run can still have
+        // the same name if the clock was set back in between.
+        do {
+            file = File(AppDirs.getTempDir(), Md5Utils.stringMd5(sticker.id + nextStamp())
+                    + ".png")
+        } while (file.exists())
+        return file
+    }
 
     open fun isExportable(sticker: Sticker<*>): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether a save left a non-empty file at the path. This only says something about that
+     * save if the path was unused before it, as getTempFilePath ensures.
+     */
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     open fun isHidden(stickerLayout: StickerLayout, view: View, sticker: Sticker<*>): Boolean {
@@ -80,4 +105,18 @@
 
     override fun onRemoved(stickerLayout: StickerLayout, view: View, sticker: Sticker<*>) {
     }
+
+    private companion object {
+        // Shared by all handlers, since several of them may name files for the same sticker.
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current time, or the last stamp plus one if the clock has not moved past it.
+         */
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis())
+            return lastStamp
+        }
+    }
 }
